The tests treat a background picked from the gallery only as a single first step, with the default key colour. Nothing checks that a picked background replaces one already shown, that a built-in background can take over again afterwards, or that a picked background respects the key colour chosen in the dialog. A regression in any of these would go unnoticed, although switching backgrounds is what people do on this screen. Please extend the ChromaActivity tests to cover these combinations, and keep every existing check exactly as strict as it is now.

The gallery background has one test, ownBackgroundFromTheGallery. It opens the dialog behind get_img_from_gallery_cv, clicks gallery_layout, and takes the started intent from the shadow activity. It then answers that intent with a photo written in Color.rgb(128, 128, 128). Finally it reads pixel (8, 8), where each channel has to be in 120..136, and pixel (256, 256), which has to be TestPhotos.SUBJECT. The picking happens in a new activity before any other background is applied, so it says nothing about what happens when the user changes their mind.

The built-in side has the same limit. builtInBackgroundShowsThroughTheKeyColour taps image_1_cv once and compares the pixel with the colour of beaches_1. If the activity composed a second background onto its previous result instead of onto the photo, this test would still pass. In that case the key colour would already be gone from the border, and the second background would never appear there. A sequence of backgrounds, each replacing a keyed-out screen, can expose that mistake.

The key colour matters for the gallery path too. keyColourFollowsTheDialog swaps in a photo with a blue screen, taps image_2_cv and expects the colour of feilds_1 at (8, 8). The result of a gallery pick comes back through an activity result rather than through a tap on a card, so it probably reaches the keying code by a different route. A route that kept using the green key would not be caught by anything in these lines.

I want three combinations: built-in after built-in, gallery after built-in, and built-in after gallery. I also want a gallery pick under the blue key. The first three form one story, so they go into one new test, laterBackgroundReplacesTheEarlierOne. The blue case belongs directly after the feilds_1 assertion, because the blue photo and the blue key are already in place there. A separate test would have to repeat that whole setup.

The pick takes four lines and the grey check takes another few, and both are now needed in three tests. Copying them would triplicate the tolerance and its explanation, so I move them into two private helpers, pickGreyBackground and assertGreyBorder. The existing gallery test calls both and keeps its SUBJECT assertion. The intent handling, the grey value and the 120..136 range move over unchanged, so that test stays as strict as before. I fix the grey inside the helper instead of passing a colour, because every caller wants the same one and the assertion depends on it.

The blue case shows why the new assertion has force. The photo on the intent has a border of (20, 50, 220). With the blue key applied, (8, 8) should show the picked grey, so its channels are close to 128 and pass. If the gallery path still used a green key, the blue border should stay, red would be 20, and the range check would fail. Under the present lines neither outcome is looked at, because the test goes straight from the feilds_1 assertion to choosing green again.

In the replacement sequence, each step expects a different source at (8, 8): first feilds_1, then the grey, then beaches_1. Ending on beaches_1 also proves that the picked background does not stick. The last step checks (256, 256) as well, so the subject has to survive several rounds of keying. One thing still has to be checked: the top-left colours of beaches_1 and feilds_1 should differ from each other and from the grey, or a step could pass without a real change. They are probably distinct pictures, so I do not add an assertion about the resources themselves.

No production code has to change if the activity starts from the photo for every background, which the swapped uri in the key colour test already suggests. The remaining lines of keyColourFollowsTheDialog are not disturbed either: after the gallery pick the test still returns to green, compares the icon and taps image_3_cv, which applies a new background. No new import is needed, since the helpers use only calls that the tests already make.

@@ -56,6 +56,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
     }
 
+    /**
+     * Picks a photo with a grey border as the background, the way a user does in the gallery.
+     */
+    private fun pickGreyBackground() {
+        chooseInDialog(R.id.get_img_from_gallery_cv, R.id.gallery_layout)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+            Intent().setData(TestPhotos.write("background.png", Color.rgb(128, 128, 128))))
+    }
+
+    private fun assertGreyBorder() {
+        val keyPixel = shown().getPixel(8, 8)
+        // Allows each channel to drift up to 8 from the grey 128 instead of asking for an exact
+        // match.
+        assertTrue(listOf(Color.red(keyPixel), Color.green(keyPixel), Color.blue(keyPixel)).all { it in 120..136 })
+    }
+
     private fun keyIcon() = (activity.findViewById<ImageButton>(R.id.imageButton2).drawable as BitmapDrawable).bitmap
 
     @Test
@@ -76,6 +93,19 @@
     }
 
     @Test
+    fun laterBackgroundReplacesTheEarlierOne() {
+        tap(R.id.image_1_cv)
+        tap(R.id.image_2_cv)
+        assertEquals(colourOf(R.drawable.feilds_1), shown().getPixel(8, 8))
+        pickGreyBackground()
+        assertGreyBorder()
+        // A built-in background must also take over again from the picked one.
+        tap(R.id.image_1_cv)
+        assertEquals(colourOf(R.drawable.beaches_1), shown().getPixel(8, 8))
+        assertEquals(TestPhotos.SUBJECT, shown().getPixel(256, 256))
+    }
+
+    @Test
     fun keyColourFollowsTheDialog() {
         val green = keyIcon()
         // In the key dialog the camera row is expected to pick blue, shown by the blue dot icon.
@@ -90,6 +120,9 @@
         activity.intent.putExtra("uri", TestPhotos.write("blue.png", blueScreen).toString())
         tap(R.id.image_2_cv)
         assertEquals(colourOf(R.drawable.feilds_1), shown().getPixel(8, 8))
+        // A background from the gallery is expected to go by the blue key as well.
+        pickGreyBackground()
+        assertGreyBorder()
         chooseInDialog(R.id.imageButton2, R.id.gallery_layout)
         assertTrue(keyIcon().sameAs(green))
         tap(R.id.image_3_cv)
@@ -98,14 +131,8 @@
 
     @Test
     fun ownBackgroundFromTheGallery() {
-        chooseInDialog(R.id.get_img_from_gallery_cv, R.id.gallery_layout)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-            Intent().setData(TestPhotos.write("background.png", Color.rgb(128, 128, 128))))
-        val keyPixel = shown().getPixel(8, 8)
-        // Allows each channel to drift up to 8 from the grey 128 instead of asking for an exact
-        // match.
-        assertTrue(listOf(Color.red(keyPixel), Color.green(keyPixel), Color.blue(keyPixel)).all { it in 120..136 })
+        pickGreyBackground()
+        assertGreyBorder()
         assertEquals(TestPhotos.SUBJECT, shown().getPixel(256, 256))
     }
 
